The avatar tests of the profile screen stop at the toast when storage and camera permissions are denied. A screen that shows the toast and then opens the camera anyway, or touches the avatar, would still pass. Nothing covers the user who refuses once, taps the avatar again and then allows it either. Please have the tests establish that a denial leads nowhere beyond its message, and that it is not final: a later tap asks again for the same permissions, and a grant then opens the camera. The existing toast check must remain.

The denial test taps row 0 of the profile, takes the permission request the activity recorded, and answers it with PERMISSION_DENIED for every entry. Its only assertion is that the latest toast reads 请求权限被拒绝. That pins down the message and leaves the refusal itself unchecked: a handler that shows the toast and then falls through into the granted path would satisfy it completely.

Take a request for two permissions as an example. The test builds an array holding -1 twice, passes it back, and compares the toast text. If the screen shows the toast and also starts an image capture, the present assertion still succeeds. With a check on the next activity started for a result, the same run fails because that value is an intent record and not null. For a screen that behaves properly the value is null and the test passes as before.

The avatar deserves the same treatment. I read Config.user.icon just before the denial is delivered and compare it afterwards. Reading it that late matters, because opening the profile may well refresh the user, and I do not want such a refresh to be mistaken for an effect of the refusal. The toast assertion stays first and unchanged, so a wrong message is still reported as a wrong message.

The second gap is the sequence of events. The file's opening comment speaks of a denial and of a grant, each on its own, but people commonly refuse once and then change their minds. A screen that remembers the refusal and silently ignores the next tap would be a dead end. A separate test suits this better than more steps in the denial test: that one then remains about what a denial does, and this one is about what it does not prevent. If only the retry breaks, the failing name says so.

The subtle point in the new test is proving that the second tap really asks. The shadow activity hands back the last recorded request, so if the second tap did nothing, the first request would simply be returned again, and answering it with a grant would probably open the camera all the same. I therefore keep both request objects and require that they are not the same instance. Comparing request codes would not help, since both taps most likely use the same code. I also compare the two permission arrays, because nothing has been granted in between and the second request should ask for everything the first did.

After that the test grants the permissions in the shadow application and answers with a fresh int array of the request's length. For two permissions that is 0 and 0, which is PERMISSION_GRANTED. Both steps are needed, because the screen may look at the result array, at the actual permission state, or at both. The expected outcome is an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. I stop there and do not write a photo, since storing the picture is a different matter from being allowed to take it.

Two tests now need to refuse a request, so I move building the denied array and delivering it into a small private helper that takes the screen and the request. Leaving the array code in both places would work, but the two copies could drift apart, and the retry test reads better when the refusal is one line. The helper makes no assertion itself, so each test still states what it expects. It sits beside the hook that resets the session, ahead of the tests, and spells out the Robolectric type in full as the denial test already does.

Beyond that, three more JUnit assertions have to be imported, and the opening comment must mention the grant that follows a denial so that its summary stays accurate. One thing still has to be checked: whether the profile list suppresses taps that follow each other quickly. If it does, the second tap would be swallowed and the instance comparison would fail, which is at least the right assertion to point at it. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks rules and refusals of the older screens: a healthy user's profile that offers no
- * diagnosis years, the avatar's permission request with a denial and with a grant, tab listeners
+ * diagnosis years, the avatar's permission request with a denial, with a grant and with a grant
+ * that follows a denial, tab listeners
  * that survive a rebuild of their views, an event save refused while inputs are missing, and empty
  * feedback that is not sent. Each test signs in a fresh account through OldAccount, and the @After
  * hook puts back the process-wide values these tests change.
@@ -10,9 +11,12 @@
 import static com.telnolia.hihealthy.oldmisc.OldAccount.clickRow;
 import static com.telnolia.hihealthy.oldmisc.OldAccount.open;
 import static com.telnolia.hihealthy.oldmisc.OldAccount.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,13 @@
         OldAccount.reset();
     }
 
+    /** Answers a recorded permission request with a denial of everything it asked for. */
+    private static void deny(UserInfoActivity info, org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
     @Test
     public void profileOfAHealthyUserHasNoDiagnosisYearsToEdit() {
         OldAccount account = OldAccount.signIn();
@@ -83,10 +94,31 @@
         // toast.
         clickRow(info.findViewById(R.id.list), 0);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        String before = com.telnolia.hihealthy.Config.Config.user.icon;
+        deny(info, asked);
         assertEquals("请求权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // The denial must end there: nothing is started for a result and the avatar stays.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, com.telnolia.hihealthy.Config.Config.user.icon);
+    }
+
+    @Test
+    public void avatarAsksAgainAfterADenialAndThenOpensTheCamera() {
+        OldAccount.signIn();
+        clickRow(OldAccount.mineTab(OldAccount.main()), 1);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        clickRow(info.findViewById(R.id.list), 0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(info).getLastRequestedPermission();
+        deny(info, first);
+        // The shadow keeps returning the last request, so only a different object proves that the
+        // second tap asked again.
+        clickRow(info.findViewById(R.id.list), 0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest second = shadowOf(info).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        shadowOf(info.getApplication()).grantPermissions(second.requestedPermissions);
+        info.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[second.requestedPermissions.length]);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
